The test for a user without a 360 workspace only looks at the tabs and the screen right after login. It never taps a tab there, so a tap that opens the wrong screen on the four-tab bar would go unnoticed. Please check that on this bar each tapped tab becomes the highlighted one and shows its own screen, and only that one.

For the user without a 360 workspace, the present test compares the four titles, checks that the highlighted title is the one of `TabControllerTab2Title`, and checks that `shownScreens` is `listOf("2")`. All of that describes the state straight after login. No tap follows, so nothing here verifies that the four-tab bar is wired to the right screens.

That wiring deserves a check because the newsletters title is missing from this bar. The titles are, in order, those of tab 1, tab 2, tab 3 and tab 4, so `TabControllerTab3Title` is at index 2 and `TabControllerTab4Title` at index 3. On the five-tab bar both are one index higher. If the application chose a screen by looking up the tapped position in a fixed five-tab order, index 2 would give the newsletters screen instead of "3". The test would still pass today, because at login the selected position is 1, and the tabs at positions 0 and 1 are the same on both bars. I have no sign that the application does this, but it is the natural mistake for a bar of varying length.

I add the taps to the existing test instead of writing a separate one, because the activity is already logged in with the right account and the start state is already asserted. A second test would repeat the login only to reach the same bar. The cost is that a failure in the start state hides the taps, which I accept, since the taps mean little if the bar itself is wrong. The order is tab 3, tab 4, tab 1, tab 2. As the test starts on tab 2, every tap has to change the screen, and the last one also proves that the user can return to the start tab.

After each tap I want the highlight as well as the screen, because the two could drift apart. The present assertion already finds the highlighted title by indexing `tabTitles` with `selectedTabPosition`. I move that expression into a `selectedTitle` helper beside `tapTab`, so that the start check and the loop read the highlight in the same way. If no tab is selected, the position is -1 and the list access throws, so the test fails rather than comparing a made-up title. `tapTab` keeps its signature and behaviour, which matters because the news column tests call it too.

With the start state as input, `selectedTitle` takes position 1 and returns the title of tab 2, exactly as the inline expression does now. Tapping `TabControllerTab3Title` must then move the selection to position 2, so `selectedTitle` returns that same title, and `shownScreens` must equal `listOf("3")`. A result of `listOf("5")`, or a list that still contains "2" next to "3", fails the comparison. Today neither outcome would be caught on this bar.

@@ -44,6 +44,13 @@
             (0 until bar.tabCount).map { bar.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).text.toString() }
         }
 
+        /**
+         * The title of the highlighted tab. The selected position is mapped back through tabTitles,
+         * so a test can name the tab it expects rather than its index. With no tab selected the
+         * position is -1 and the lookup throws, which fails the test.
+         */
+        fun selectedTitle(main: AppMainActivity): String = tabTitles(main)[bottomBar(main).selectedTabPosition]
+
         fun tapTab(main: AppMainActivity, title: Int) {
             // If the string is not on the bar, indexOf gives -1, getTabAt(-1) returns null and the
             // !! fails the test. Clicking the tab's view takes the same path as a user's tap.
@@ -84,10 +91,23 @@
         // Without a 360 workspace the newsletters title drops out, leaving four tabs.
         assertEquals(titles(main, R.string.TabControllerTab1Title, R.string.TabControllerTab2Title,
             R.string.TabControllerTab3Title, R.string.TabControllerTab4Title), tabTitles(main))
-        // The selected position is mapped back through tabTitles, so the highlighted tab is
-        // checked by its title rather than by its index.
-        assertEquals(main.getString(R.string.TabControllerTab2Title), tabTitles(main)[bottomBar(main).selectedTabPosition])
+        assertEquals(main.getString(R.string.TabControllerTab2Title), selectedTitle(main))
         assertEquals(listOf("2"), shownScreens(main))
+
+        // Without the newsletters tab, tabs 3 and 4 sit one position further left than on the
+        // five-tab bar. A tap must still open the screen that belongs to the title, and the
+        // highlight must move with it. The order makes every tap a real switch.
+        val screens = listOf(
+            R.string.TabControllerTab3Title to "3",
+            R.string.TabControllerTab4Title to "4",
+            R.string.TabControllerTab1Title to "1",
+            R.string.TabControllerTab2Title to "2"
+        )
+        for ((title, tag) in screens) {
+            tapTab(main, title)
+            assertEquals(main.getString(title), selectedTitle(main))
+            assertEquals(listOf(tag), shownScreens(main))
+        }
     }
 
     @Test
